When someone taps connect, or the app starts its own attempt, the connection card keeps showing "disconnected" until the scope itself reports that it is connecting. Permission requests and the Bluetooth and location checks all run before that point, so the app looks as if it ignored the tap. The card should show its connecting indicator for the whole time an attempt is under way, and go back to the scope's own state once the attempt ends, including when it ends without any result. A scope that already reports connected or connecting must look as it does today.

The card's state comes from one place, the companion's create function, which turns a DeviceConnectionState into one of three view states. That mapping is one to one: CONNECTED gives Connected with a text, CONNECTING gives Connecting, DISCONNECTED gives Disconnected. The only thing that can make the card show progress is therefore the scope saying so.

An attempt starts well before that. As the header comment says, it first requests every required permission, then checks the Bluetooth adapter, then location services, and only then connects. Through all of those steps nobody has asked the scope for anything, so it most likely still reports DISCONNECTED, and the card repeats that. To the person who just tapped connect, nothing has happened.

The view model already knows better. It keeps isReconnecting, which its comment describes as whether we are currently trying to re-connect to the current device. The flag is set on every trigger and unset once an attempt has delivered its first result, which for any attempt that delivers one is the period I want on the card. The gap is that it is a plain var, so viewItem cannot react to it.

So I back isReconnecting with a BehaviorSubject that defaults to false and feed that into combineLatest as a fourth source. I keep isReconnecting as a property whose getter and setter go through the subject. The code that assigns or reads it carries on unchanged, and there is only one piece of state. A second flag next to the existing one would have to be switched at the same moments, and the two could drift apart.

The default value matters, because combineLatest emits nothing until every source has delivered something. With false available from the start, the first real view item waits for the same sources as before. I also put distinctUntilChanged on the new source. The flag gets cleared on more than one path, and it can be set again by a second trigger while it is already true; without the filter, each of those would produce another identical view item for the view to render.

I considered overriding connectionStateStream itself, for example by pushing a CONNECTING into it when an attempt starts. I do not like that, because the stream would then no longer be what the scope reports, and it would be hard to tell when the made-up value should give way. Keeping the report and the attempt as separate inputs and merging them at the mapping leaves both honest.

The merge rule is small. Only DISCONNECTED is affected: it becomes Connecting while isReconnecting is true and stays Disconnected otherwise. CONNECTED and CONNECTING ignore the flag, so a connected scope does not drop its text just because a new attempt has been triggered. I move the mapping into a private createConnectionState beside create, since it now combines two inputs and deserves its own comment.

Take a scope reporting DISCONNECTED just after a tap, with a permission popup open. Today create returns ConnectionState.Disconnected, so isDisconnectedShown is true and isConnectingShown is false. With the change, isReconnecting is true and the same call returns ConnectionState.Connecting, with the two indicators the other way round. If the permission is then refused, the attempt turns into false, the flag drops, and the card returns to Disconnected.

Now take a demo device reporting CONNECTED during an attempt. Today it gives Connected with the RIFLE_CONNECTION_STATE_DEMO string. Under the new mapping the CONNECTED branch never looks at the flag, so it gives the same Connected with the same string.

One existing detail turns from harmless into a real problem once the flag is visible. The comment on establishConnectionToCurrentDevice says that if the device-info stream completes empty, nothing is emitted, the subscriber is never called and isReconnecting is not cleared. Until now that only left a private boolean in the wrong position. With the flag on the card, it would mean a connecting indicator that never goes away.

I handle this with a doOnComplete behind onErrorReturn, inside switchMapDelayError, which clears the flag whenever an attempt completes. I deliberately do not emit a substitute false for the empty case, because that would look like a failed attempt and could raise the error alert where none appears today. After an ordinary failure the false goes downstream before completion, so the decision about the alert should still be made while the flag is set.

Replacement of a running attempt needs care too. The trigger sets the flag in doOnNext, before switchMapDelayError drops the previous attempt. Had I cleared the flag in something that also runs on disposal, such as doFinally, the old attempt being dropped would switch off the flag the new one had just switched on. doOnComplete is not called on disposal, so the indicator stays up across a restart.

Two things still have to be checked on a device. If one of the prerequisite checks never answers, the attempt never ends and the card stays on connecting; if the connect button is tied to isDisconnectedShown, which is probably so, it would be hidden for that time. Also, on success the scope has probably reported CONNECTED by the time the flag drops, but if that report lags, the card could briefly show Disconnected.

For callers, create takes the new value as a last parameter with a default of false, so a call with four arguments still compiles and maps as before. The constructor is untouched, so the fragment that builds the view model needs no change. Tests should pin the mapping for all three states with the flag on and off, an attempt that waits on a permission showing Connecting, a refused permission returning to Disconnected, an attempt that completes without a value clearing the indicator, and a second tap during a running attempt leaving it on.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection-status card for the current rifle scope. It combines the selected device,
- * that device's live connection state and an error-dialog flag into a ConnectionStateViewItem for
- * the view. A subscription started in onViewCreated runs connection attempts triggered by app
+ * that device's live connection state, an error-dialog flag and whether a connection attempt is
+ * running into a ConnectionStateViewItem for the view, so the card shows progress from the start
+ * of an attempt. A subscription started in onViewCreated runs connection attempts triggered by app
  * start, connect clicks or newly granted permissions. Each attempt first requests every required
  * permission, then checks the Bluetooth adapter and then location services, and only then
  * connects. A failed attempt can raise the error dialog, while a success dispatches sensor-value
@@ -67,13 +68,24 @@
 
     /*
     Whether we are currently trying to re-connect to the current device.
+    While true, a scope that still reports DISCONNECTED is shown as connecting.
     If true, and an attempt fails, an error alert will be shown (with subsequent attempts in the
     background failing silently).
     Will be set when user clicks the "connect" button, upon app start and when BT permissions are
     granted.
-    Will be unset after each connection attempt has finished.
-     */
-    private var isReconnecting: Boolean = false
+    Will be unset after each connection attempt has finished, with or without a result.
+     */
+    private var isReconnecting: Boolean
+        get() = isReconnectingStateStream.value == true
+        set(value) {
+            isReconnectingStateStream.onNext(value)
+        }
+
+    /**
+     * Holds the value of isReconnecting, so that viewItem is rebuilt when an attempt starts or
+     * ends. Defaults to false so that combineLatest can emit before the first attempt.
+     */
+    private val isReconnectingStateStream = BehaviorSubject.createDefault(false)
 
     /**
      * Internally, only ensureAdapterIsEnabled is used, from checkBluetoothPreconditions; the
@@ -148,9 +160,17 @@
     val viewItem = Observables.combineLatest(
         deviceStream,
         connectionStateStream,
-        isErrorDialogShownStateStream
-    ) { deviceState, connectionState, isErrorDialogShown ->
-        ConnectionStateViewItem.create(deviceState, connectionState, isErrorDialogShown, resourceProvider)
+        isErrorDialogShownStateStream,
+        // The flag may be set or cleared repeatedly; only real changes should rebuild the item.
+        isReconnectingStateStream.distinctUntilChanged()
+    ) { deviceState, connectionState, isErrorDialogShown, isReconnecting ->
+        ConnectionStateViewItem.create(
+            deviceState,
+            connectionState,
+            isErrorDialogShown,
+            resourceProvider,
+            isReconnecting
+        )
     }
         .observeOn(schedulerProvider.mainThreadScheduler)
         .startWith(ConnectionStateViewItem.initial())
@@ -185,7 +205,8 @@
                 // Set isReconnecting flag
                 .doOnNext {
                     // Set for every trigger and cleared once the attempt's first result has been
-                    // handled in subscribe.
+                    // handled in subscribe, or once the attempt completes without any result. The
+                    // card shows the attempt as connecting from here on.
                     isReconnecting = true
                 }
                 .switchMapDelayError {
@@ -201,6 +222,10 @@
                         .andThen(establishConnectionToCurrentDevice())
                         // Replace errors with emitting "false" for "connection failed"
                         .onErrorReturn { false }
+                        // An attempt may complete without a result, in which case subscribe never
+                        // clears the flag. An attempt replaced by a newer one is disposed and does
+                        // not get here, so it cannot clear the flag of its successor.
+                        .doOnComplete { isReconnecting = false }
                 }
                 .subscribe({ connectionSucceeded ->
                     Log.i(this, "Connection (re-) establishment to current device ${if (connectionSucceeded) "succeeded" else "failed"}")
@@ -284,8 +309,9 @@
 
     /**
      * Uses only the device info current at call time. A missing scope or any connection error
-     * yields a single false. If the device-info stream completes empty, nothing is emitted, so the
-     * subscriber is never called and isReconnecting is not cleared.
+     * yields a single false. If the device-info stream completes empty, nothing is emitted and the
+     * subscriber is never called; isReconnecting is then cleared by the completion of the attempt
+     * in onViewCreated.
      */
     private fun establishConnectionToCurrentDevice(): Observable<Boolean> {
         return deviceInfoStream.firstElement()
@@ -338,15 +364,20 @@
         }
 
         companion object {
-            fun create(
+            /**
+             * Merges the state reported by the scope with the information whether a connection
+             * attempt is running. CONNECTED and CONNECTING are always shown as reported; only
+             * DISCONNECTED is shown as Connecting for as long as the attempt lasts.
+             */
+            private fun createConnectionState(
                 deviceState: DeviceState,
                 connectionState: DeviceConnectionState,
-                isErrorDialogShown: Boolean,
+                isReconnecting: Boolean,
                 resourceProvider: ResourceProvider
-            ): ConnectionStateViewItem {
+            ): ConnectionState {
                 // For example, CONNECTED on a demo device shows the demo text rather than the
-                // connected text; CONNECTING and DISCONNECTED map to the fixed singleton objects.
-                val state = when (connectionState) {
+                // connected text; the other two states map to the fixed singleton objects.
+                return when (connectionState) {
                     DeviceConnectionState.CONNECTED -> ConnectionState.Connected(
                         if (deviceState.configuration.info.isDemoDevice)
                             resourceProvider.getString(R.string.RIFLE_CONNECTION_STATE_DEMO)
@@ -354,8 +385,27 @@
                             resourceProvider.getString(R.string.RIFLE_CONNECTION_STATE_CONNECTED)
                     )
                     DeviceConnectionState.CONNECTING -> ConnectionState.Connecting
-                    DeviceConnectionState.DISCONNECTED -> ConnectionState.Disconnected
-                }
+                    DeviceConnectionState.DISCONNECTED ->
+                        if (isReconnecting)
+                            ConnectionState.Connecting
+                        else
+                            ConnectionState.Disconnected
+                }
+            }
+
+            fun create(
+                deviceState: DeviceState,
+                connectionState: DeviceConnectionState,
+                isErrorDialogShown: Boolean,
+                resourceProvider: ResourceProvider,
+                isReconnecting: Boolean = false
+            ): ConnectionStateViewItem {
+                val state = createConnectionState(
+                    deviceState,
+                    connectionState,
+                    isReconnecting,
+                    resourceProvider
+                )
 
                 // The localized title template is filled with the device name through
                 // String.format. isShown mirrors isErrorDialogShownStateStream.
